The two-button bind dialog only works when the service offers at least two bind modes. If the list holds a single mode, building the dialog fails with an index error, although that one mode could be shown and used. A service with one mode should get the same dialog with just the left button. Dialogs with two or more modes must stay as they are.

The button part of renderContent reads modeList.bindModeList.get(0) and then get(1) with no look at the size, and the comment above it says so: the list needs at least two entries. Both reads come before any button label or click listener is set. So a service with one way to bind gets no usable dialog at all, even though everything the left button needs is already there in the first entry. The limit comes from how the buttons are filled, not from anything the user would need.

I keep the left side as it is and make only the right side depend on the size. The left button still takes entry 0, its buttonText and its own click lambda. The right side moves into a small helper, renderRightButton, which either fills the button from entry 1 or hides it. I could also show the single mode on both buttons, but two identical choices would confuse people. Greying out the right button would leave a control with no meaning and no text from the list. Hiding it is the honest picture of what the service offers.

Take a list with one entry whose buttonText is "Scan code". Today get(0) succeeds, get(1) throws an IndexOutOfBoundsException, and the left label is never set. With the new lines the left button reads "Scan code" and reports that mode when clicked, while the right button is GONE. With two entries, "Scan code" and "Use phone", the size check passes and both labels and listeners are set from the same entries as today. A third entry is still ignored.

I hide rightButtonText along with rightButton. The label probably sits inside the button, in which case the second call changes nothing visible, but if it is a sibling in the layout it would otherwise stay on screen by itself. I use GONE rather than INVISIBLE so that no gap is reserved; whether the left button then centres itself depends on the layout and still has to be checked on a screen. An empty list keeps failing at get(0). That is deliberate, since a bind dialog with no mode has nothing to offer and silently showing a bare title would hide a bad response. The dialog code that builds this view passes one and the same listener for both sides, so it needs no change: with a single mode, the right side simply never has a click to report.

The class description and the comment on the list size both promise two buttons, so they have to say what happens with one mode. A test should build the view with one mode and check that the left label and the reported item match that entry and that the right button is GONE. A second case with two modes should check that both buttons keep their own label and report their own item, and a third with three modes that the last one shows up nowhere.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button bind dialog. It inflates its layout into the given parent, fills the title,
- * subtitle and an optional logo from the mode list, and maps the first two bind modes to the left
- * and right buttons. A click reports the matching mode to the listener registered for that side,
- * between EventCollector's before and after click calls.
+ * Builds a bind dialog with up to two buttons. It inflates its layout into the given parent, fills
+ * the title, subtitle and an optional logo from the mode list, and maps the first two bind modes to
+ * the left and right buttons. With a single bind mode only the left button is shown. A click
+ * reports the matching mode to the listener registered for that side, between EventCollector's
+ * before and after click calls.
  */
 package com.tencent.wecarflow.newui.bindservice.templateview;
 
@@ -72,13 +73,26 @@
         if (!TextUtils.isEmpty(modeList.icon)) {
             FlowUIUtils.loadImageWithListener(fragment, modeList.icon, logoImage, R.mipmap.icon_default_service_logo, null);
         }
-        // bindModeList needs at least two entries, and entries after the second are not shown.
+        // bindModeList needs at least one entry, and entries after the second are not shown.
         // Each lambda captures its own mode, so a click reports that mode.
         FlowBindModeItemInfo modeItemInfo = modeList.bindModeList.get(0);
+        leftButtonText.setText(modeItemInfo.buttonText);
+        leftButton.setOnClickListener(v -> onLeftClick(modeItemInfo, v));
+        renderRightButton();
+    }
+
+    /**
+     * Fills the right button from the second bind mode, or hides it when there is only one mode.
+     */
+    private void renderRightButton() {
+        if (modeList.bindModeList.size() < 2) {
+            // The label is hidden too, so it cannot stay behind if it sits outside the button.
+            rightButton.setVisibility(View.GONE);
+            rightButtonText.setVisibility(View.GONE);
+            return;
+        }
         FlowBindModeItemInfo flowBindModeItemInfo = modeList.bindModeList.get(1);
-        leftButtonText.setText(modeItemInfo.buttonText);
         rightButtonText.setText(flowBindModeItemInfo.buttonText);
-        leftButton.setOnClickListener(v -> onLeftClick(modeItemInfo, v));
         rightButton.setOnClickListener(v -> onRightClick(flowBindModeItemInfo, v));
     }
 
